Saving a caption in the edit dialog has no notion of a save in progress. Tapping Save twice before the server answers sends the same PUT twice and may call the caller's listener twice. The field can still be edited, and the dialog can be closed while the request is pending. Tapping Save without changing anything still sends a request. Only one save should be pending at a time, and the controls should be locked while it runs. They should be usable again after a failure. An unchanged caption should just close the dialog, without a request and without telling the listener.

Today `onCreateDialog` wires the Save button straight to `saveCaption`, passing the trimmed field text and the photo id every time it is tapped. `saveCaption` builds a `JsonObjectRequest` and queues it. That is the whole flow. Nothing records that a request is already pending, so each tap produces a separate PUT. The button stays enabled, the field stays editable, and the dialog stays cancelable the whole time.

Take a photo whose `captions` is "Beach day". The user types "  Beach day at noon " and taps Save twice in quick succession. Under the present lines two PUTs go out, both with {"caption": "Beach day at noon"}. If both succeed, `onResponse` runs twice: `listner.onDismissDialog("Beach day at noon")` is called twice and `dismiss()` is called twice. The second `dismiss()` is probably harmless, but the caller's listener does its work twice. In `ZoomViewFragment` that listener is an anonymous `OnDismissListner`, so it is real code, not a no-op. Under the new lines the first tap starts the save and puts the dialog in its pending state. The second tap returns early, so one PUT is sent and the listener gets "Beach day at noon" once.

The second weakness is the unchanged caption. Suppose the user opens the dialog on "Beach day" and presses Save without touching the text. Today the trimmed text "Beach day" is PUT to the server. On success the listener is called with the caption it already had. Nothing is gained from that round trip. With the new lines the trimmed text is compared with the photo's current caption, trimmed the same way. They match, so the dialog simply dismisses. No request is queued and the listener is not called. This agrees with the class's own contract that the listener hears only about captions the server accepted.

I want one entry point for a save attempt, so the click listener shrinks to a call to a new private method, `attemptSave`. It checks the pending flag, trims the text, compares it with the original and only then calls `saveCaption`. The trimming comment moves there with the code it describes. I keep `saveCaption` as the place that builds and queues the request, because its signature and its PUT body stay exactly as they are. The wire format and the headers are unchanged, so the server sees nothing new.

The pending state needs a flag and a way to change the controls. I keep the Save button as a field next to `textFieldCaption` instead of a local, so it can be disabled later. A `saving` boolean records whether a request is in flight. A small `setSaving` method sets the flag and calls `setEnabled(!saving)` on both the button and the field. It also calls `setCancelable(!saving)` on the fragment. On a `DialogFragment` that forwards to the dialog. With cancelable false, a Dialog ignores both Back and a touch outside. So while the PUT is pending the user cannot close the dialog, retype the caption or fire another request.

I could rely only on disabling the button. But a click already dispatched, or a tap that lands before the state change, could still slip through. The `saving` check at the top of `attemptSave` is the real guarantee, and disabling the views is the visible feedback. I call `setSaving(true)` immediately before the request is added to the queue. That way the state flips only once a request really exists, and the unchanged-caption path never touches it.

On success `onResponse` only clears the flag with `saving = false`. It does not go through `setSaving(false)`, because the dialog is about to be dismissed and re-enabling the controls for a frame would just flicker. After that it still calls the listener and then `dismiss()`, in the same order as today. On failure `onErrorResponse` calls `setSaving(false)` before the toast. That re-enables Save and the field and makes the dialog cancelable again, which is what the existing comment's promise of "another Save" needs. The toast text "Error in updating caption" stays as it is.

The retry policy matters here. It allows zero retries with `DataHolder.MY_SOCKET_TIMEOUT_MS`, so a slow PUT ends in the error listener rather than hanging silently. Because of that, the pending state cannot get stuck. Every queued request ends in exactly one of the two callbacks, and both of them clear the flag. If the request is cancelled elsewhere, Volley delivers neither callback. Nothing in this class cancels it, though, so that path does not arise from here.

`captions` can be null; `setText` already copes with null and shows an empty field. The comparison therefore goes through a helper, `originalCaption`, which maps null to "" and otherwise takes `toString().trim()`. `toString()` works whether the field is declared as a String or a CharSequence. One consequence is that a photo with no caption, saved with an empty field or only spaces, now closes without a request. Today it would PUT an empty caption, which changes nothing on the server anyway. Another case: a stored caption of "Beach day " with a trailing space, left untouched, counts as unchanged and is no longer rewritten as "Beach day". I consider that correct, since the user asked for no change.

I leave the listener call without a null check, because that contract is documented and callers set it today. The `saving` flag lives on the fragment instance, so after a configuration change the recreated fragment starts out not saving. Any reply still pending then reaches the old instance's views. That is a separate concern from double submission, and I leave it alone. The `ZoomViewFragment` usage constructs the dialog and calls `setDismisListner` exactly as before. No public name or signature changes, so it compiles and behaves the same whenever the caption really changes.

The comments need to stay true. The file header now says that an unchanged caption closes the dialog and that Save and the field are disabled while a save is pending. It also says the dialog cannot be cancelled during that time and that the controls are enabled again on failure. The class comment gains the unchanged-caption case. The error listener's comment mentions that the controls come back for the next Save.

A test should pin down four things. A second click while a request is pending adds nothing to the queue. A click with text equal to the trimmed original dismisses without queuing and without calling the listener, including the case where the original is null and the field is blank. After an error response the button and field are enabled again, `isCancelable()` is true and the dialog is still showing. After a success the listener receives the trimmed new caption exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with no title holding the photo's current caption; Save trims the text and sends
- * it with the user's access token. Callers must put a RecentPhotos under "currentPhoto" in the
- * arguments and call setDismisListner before a save can succeed. On failure a toast is shown and
- * the dialog stays open, so the user can try again.
+ * it with the user's access token, unless the trimmed text matches the current caption, in which
+ * case the dialog just closes. While a save is pending, Save and the caption field are disabled
+ * and the dialog cannot be cancelled, so only one request is ever in flight. Callers must put a
+ * RecentPhotos under "currentPhoto" in the arguments and call setDismisListner before a save can
+ * succeed. On failure a toast is shown, the controls are enabled again and the dialog stays open,
+ * so the user can try again.
  */
 package com.evveren.dialogs;
 
@@ -35,12 +38,16 @@
 
 /**
  * Caption editor for the photo passed as "currentPhoto": the new caption is saved on the backend
- * and, once saved, handed to the OnDismissListner before the dialog closes.
+ * and, once saved, handed to the OnDismissListner before the dialog closes. An unchanged caption
+ * closes the dialog without a request and without calling the listener.
  */
 public class EditCaptionDialog extends DialogFragment {
 
 	OnDismissListner listner;
 	CapsuleEditText textFieldCaption;
+	CapsuleButton btnSaveCaption;
+	// True from the moment a save request is queued until its answer (success or error) arrives.
+	boolean saving;
 
 	public interface OnDismissListner {
 		void onDismissDialog(String caption);
@@ -64,17 +71,59 @@
 		// not the initial caption.
 		textFieldCaption = (CapsuleEditText) view.findViewById(R.id.textFieldCaption);
 		textFieldCaption.setText(currentPhoto.captions);
-		CapsuleButton btnSaveCaption = (CapsuleButton) view.findViewById(R.id.btnSaveCaption);
+		// Kept as a field as well, so it can be disabled while a save is pending.
+		btnSaveCaption = (CapsuleButton) view.findViewById(R.id.btnSaveCaption);
 		btnSaveCaption.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so outer whitespace is never saved; a field holding only spaces is sent
-				// as an empty caption.
-				saveCaption(currentPhoto.id, textFieldCaption.getText().toString().trim());
+				attemptSave(currentPhoto);
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Starts a save for the text now in the field, unless one is already pending or the text is
+	 * the photo's current caption.
+	 */
+	private void attemptSave(RecentPhotos currentPhoto) {
+		// A second tap while the first PUT is still on its way would send the same caption twice.
+		if (saving) {
+			return;
+		}
+		// Trimmed, so outer whitespace is never saved; a field holding only spaces is sent as an
+		// empty caption.
+		String caption = textFieldCaption.getText().toString().trim();
+		if (caption.equals(originalCaption(currentPhoto))) {
+			// Nothing to store: close without a request, and without calling the listener, which
+			// is only told about captions the server accepted.
+			dismiss();
+			return;
+		}
+		saveCaption(currentPhoto.id, caption);
+	}
+
+	/**
+	 * The photo's caption as it stands before editing, trimmed the same way as the text that
+	 * would be sent; a missing caption counts as empty.
+	 */
+	private static String originalCaption(RecentPhotos currentPhoto) {
+		if (currentPhoto.captions == null) {
+			return "";
+		}
+		return currentPhoto.captions.toString().trim();
+	}
+
+	/**
+	 * Switches the dialog in and out of its pending state: while saving, Save and the caption
+	 * field are disabled and neither Back nor a touch outside closes the dialog.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btnSaveCaption.setEnabled(!saving);
+		textFieldCaption.setEnabled(!saving);
+		setCancelable(!saving);
 	}
 
 	/**
@@ -95,6 +144,8 @@
 				DataHolder.BASE_URL + "photo/" + photoId, params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Only the flag is cleared: the dialog closes next, so the controls stay disabled.
+				saving = false;
 				// The listener is called with no null check, so it must be set before a successful
 				// response arrives.
 				listner.onDismissDialog(caption);
@@ -103,7 +154,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The dialog is not dismissed here, so the edited text stays for another Save.
+				// The dialog is not dismissed here, so the edited text stays for another Save; the
+				// controls are enabled again for it.
+				setSaving(false);
 				Toast.makeText(capsuleApplication, "Error in updating caption", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -119,6 +172,7 @@
 		// resent, and the error listener runs instead.
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DataHolder.MY_SOCKET_TIMEOUT_MS, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		setSaving(true);
 		CapsuleApplication.getRequestQueue().add(jsObjRequest);
 	}
 }
